Publishing a video dead-ends at two points today. A user who is not logged in is sent to the login screen. After a successful login nothing happens, so they have to find the publish entry and tap it again. If they then refuse any of the recorder permissions, they only get a brief toast, with no way forward, even when the system will no longer ask. A network failure on the server check also ends in a toast.

After logging in, the flow should carry on by itself. A network failure should offer a retry. A permission refusal should explain what is needed and lead to the app's system settings.

Today `checkPublishVideoPermission` has two branches. When `SettingsUtil.getLogin()` is true, it shows the loading dialog and posts `video/add-check`. When it is false, it starts `YJLogin` with a `LoginListener` whose `onLoginSuccess` is empty, then reports `onPermissionCheckFinish` at once. On that path `onPermissionAllow` is never reached, and a completed login leaves the user exactly where they started. Only the comment inside that branch admits this; from the user's side it looks as if the tap was lost.

I want the login path to resume the same check with the same callback. The cleanest way is to move the network part into a private method, `requestPublishCheck`. `checkPublishVideoPermission` then either calls it directly when logged in, or calls it from `onLoginSuccess`. I resume at this level rather than inside `publishVideo` for two reasons. `checkPublishVideoPermission` is public, and a publishing screen calls it with its own `OnPermissionCheckCallback`. Resuming here therefore gives that screen the same benefit, and `publishVideo` inherits it for free because it passes a callback that calls `jumpToVideoActivity` on allow. I could also keep a pending action in a static field and replay it from some login broadcast. That would invent machinery the file does not have, and it would outlive the activity.

The resumed call must not run against a dead page. If the activity is finishing by the time `onLoginSuccess` fires, `requestPublishCheck` would show `MyLoadingDialog` and later possibly start the recorder from a closed activity. So the listener returns early when `activity.isFinishing()` is true. The listener also gets its own `PatchProxy` guard in the same shape as the other anonymous methods, with a fresh index. New methods and lambdas follow the same pattern, numbered on from the highest index already used.

The immediate `onPermissionCheckFinish` on the not-logged-in path stays. A caller that disables its button while checking should get it back while the login screen is open. Otherwise a user who backs out of login would be left with a dead button. The resumed check then ends in its own `onFinish`, which reports completion again. So a caller on this path now sees completion twice: once straight away and once when the resumed check ends. That is a behaviour change callers can notice. The hook bodies shown, in `publishVideo` and `GoodsPermissionCallback`, are empty, so reporting it twice is probably harmless. I will spell this out in the `OnPermissionCheckCallback` comment, which currently says the finish hook runs "straight away" on that path and nothing more.

The second dead end is `onFailure` in the add-check callback, which toasts "请检查网络连接" and stops. Inside `requestPublishCheck` I replace that toast with a `CommonAlertDialog`. It keeps the same text as its title, can be cancelled by tapping outside, and has a right button "重试". The button dismisses the dialog and calls `requestPublishCheck` again with the same activity and callback. The retry skips the login gate on purpose: the user was logged in a moment ago. If the activity is already finishing, a dialog would leak or crash, so that case falls back to the old toast text unchanged. `onFinish` still runs after `onFailure` and dismisses `MyLoadingDialog`. That helper probably only closes its own loading dialog, so the retry dialog stays up. A retry is a fresh request and reports `onPermissionCheckFinish` again when it ends. The `onResponse` branch is moved verbatim: code 0 allows, and anything else toasts `msg`.

The third dead end is in `jumpToVideoActivity`. When `report.areAllPermissionsGranted()` is false, the user only sees "请允许录制视频权限". Re-requesting in a loop is no answer. Once a permission is refused with "don't ask again", the system returns a denial without showing anything, and the user is stuck. Opening the app's details page in system settings works whatever the reason for the refusal. So the refusal now shows a dialog with the same text as title. Its body names the camera, microphone and storage, and its right button "去设置" dismisses the dialog and opens the settings page. Tapping outside closes it, so a user who does not want to grant anything is not trapped.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", activity.getPackageName(), null)`. Some devices ship without that page. Starting the intent there throws `ActivityNotFoundException`, so it is caught and turned into a toast telling the user to enable the permission in system settings. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. As with the network dialog, if the activity is finishing when the permission report arrives, the original toast is shown instead of a dialog.

The permission listener is a lambda that already has its own `PatchProxy` guard keyed on activity and report. The new branches slot in after that guard, so the guard is untouched. The dialog and the settings jump live in two small private static methods, `showRecordPermissionDialog` and `openAppPermissionSettings`, each guarded like the rest. The dialog's button lambda gets its own guard too, just like the lambdas in `handleGoodsCheckFailureAuth`.

Here is the first example. A logged-out user taps publish with no uploads pending. Under the present lines the login screen opens and `onPermissionCheckFinish` runs. After the login succeeds, nothing happens. Under the new lines, `onPermissionCheckFinish` runs at once as before. When the login succeeds and the activity is still alive, the loading dialog appears and `video/add-check` is posted. On code 0 `onPermissionAllow` calls `jumpToVideoActivity`, and the permission request appears without a second tap. On code 1 with msg "x" the toast "x" appears, as before.

Here is the second example. A logged-in user grants `CAMERA` but refuses `RECORD_AUDIO`. Today `areAllPermissionsGranted()` is false and the toast "请允许录制视频权限" shows. With the change, the same condition leads to a dialog titled "请允许录制视频权限". Its "去设置" button opens the app details page, and a device without that page gets a toast instead. When every permission is granted, `WPTVideoRecordActivity` still starts exactly as today.

Some things stay as they are. `publishVideo` still checks only the head of the upload list before anything else. It is not re-run after login, because the resumed path enters at `checkPublishVideoPermission`. Nothing can start an upload from the login screen, so I leave that alone. The goods checks, `handleGoodsCheckFailureAuth` and `checkYJBlack` are outside this flow and untouched. `callback` may still be null on every publish path, and each use stays null-checked, including inside the retry lambda, which only passes it on.

The class comment at the top describes the publish order step by step and must mention the resume, the retry and the settings route. The comment on `checkPublishVideoPermission` describes the old empty listener and has to be rewritten. The comment on `jumpToVideoActivity` should say what a refusal now leads to.

A test around `publishVideo` should pin several things down. A refusal shows the dialog rather than the toast. Its button fires an intent with the settings action and a `package:` URI for the host's package. A network failure shows the "重试" dialog, and pressing it posts `video/add-check` a second time. When login succeeds, the check is posted without another call to `publishVideo`, and it is not posted when the host activity is finishing. `onPermissionCheckFinish` is reported once immediately and once after the resumed check.

@@ -1,8 +1,10 @@
 /*
  * Gates user actions behind login, server-side checks and runtime permissions, and routes each
  * refusal to a toast, a dialog or another page. Publishing a video runs in order: refuse if the
- * first entry in VideoUploader's list is still uploading, require login, ask video/add-check, then
- * request camera, audio and storage permissions before opening WPTVideoRecordActivity. The goods
+ * first entry in VideoUploader's list is still uploading, require login (the check resumes by
+ * itself once the login succeeds), ask video/add-check (a network failure offers a retry), then
+ * request camera, audio and storage permissions before opening WPTVideoRecordActivity; a refusal
+ * there explains what is missing and offers to open the app's system settings. The goods
  * checks post goods/add-goods-check or goods/check-auth behind a loading dialog and map non-zero
  * result codes to dialogs; handleGoodsCheckFailureAuth holds the shared code table. checkYJBlack
  * asks user/check-is-black. Two callback shapes are used: OnPermissionCheckCallback with required
@@ -13,8 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -77,10 +82,10 @@
     }
 
     /**
-     * When logged in, shows a loading dialog and posts video/add-check: code 0 calls
-     * onPermissionAllow, any other code toasts the server msg, and a network failure toasts a
-     * connectivity message. onFinish dismisses the dialog and reports completion. callback may be
-     * null; every use is null-checked.
+     * When logged in, runs the server check through requestPublishCheck. When not logged in, starts
+     * the login first and runs the same check with the same callback once the login succeeds, so
+     * onPermissionAllow is still reached without a second tap. callback may be null; every use is
+     * null-checked.
      */
     public static void checkPublishVideoPermission(Activity activity, OnPermissionCheckCallback callback) {
         if (PatchProxy.isSupport(new Object[]{activity, callback}, null, changeQuickRedirect, true, 3958, new Class[]{Activity.class, OnPermissionCheckCallback.class}, Void.TYPE)) {
@@ -88,58 +93,26 @@
             return;
         }
         if (SettingsUtil.getLogin()) {
-            MyLoadingDialog.show(activity);
-            RetrofitUtil.post(activity, "video/add-check", null, new OnRetrofitCallback() {
-                @Override
-                public void onResponse(BaseModel baseModel) {
-                    if (PatchProxy.isSupport(new Object[]{baseModel}, this, changeQuickRedirect, false, 3971, new Class[]{BaseModel.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{baseModel}, this, changeQuickRedirect, false, 3971, new Class[]{BaseModel.class}, Void.TYPE);
-                        return;
-                    }
-                    // Only code 0 counts as allowed; the msg is shown for every other code, with
-                    // no per-code handling, unlike the goods checks.
-                    if (baseModel.code == 0) {
-                        if (callback != null) {
-                            callback.onPermissionAllow();
-                        }
-                        return;
-                    }
-
-                    ToastUtil.show(baseModel.msg);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 3972, new Class[]{Throwable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 3972, new Class[]{Throwable.class}, Void.TYPE);
-                        return;
-                    }
-                    ToastUtil.show("请检查网络连接");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3973, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3973, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    MyLoadingDialog.dismiss();
-                    if (callback != null) {
-                        callback.onPermissionCheckFinish();
-                    }
-                }
-            });
+            requestPublishCheck(activity, callback);
         } else {
-            // The login listener is empty, so a successful login does not resume the publish flow;
-            // the user has to start it again.
+            // A successful login resumes the publish flow with the same callback, unless the page
+            // that asked is already closing by then.
             YJLogin login = new YJLogin(activity);
             login.startLogin(new YJLogin.LoginListener() {
                 @Override
                 public void onLoginSuccess() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3984, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3984, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    requestPublishCheck(activity, callback);
                 }
             });
-            // Completion is reported right away, before the login screen has finished, and
-            // onPermissionAllow is never called on this path.
+            // Completion is still reported right away, so a caller can re-enable its controls while
+            // the login screen is open; the resumed check reports completion again when it ends.
             if (callback != null) {
                 callback.onPermissionCheckFinish();
             }
@@ -147,8 +120,82 @@
     }
 
     /**
+     * Shows a loading dialog and posts video/add-check: code 0 calls onPermissionAllow, any other
+     * code toasts the server msg, and a network failure offers a retry dialog, or a toast when the
+     * page is already closing. onFinish dismisses the loading dialog and reports completion.
+     */
+    private static void requestPublishCheck(Activity activity, OnPermissionCheckCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{activity, callback}, null, changeQuickRedirect, true, 3983, new Class[]{Activity.class, OnPermissionCheckCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, callback}, null, changeQuickRedirect, true, 3983, new Class[]{Activity.class, OnPermissionCheckCallback.class}, Void.TYPE);
+            return;
+        }
+        MyLoadingDialog.show(activity);
+        RetrofitUtil.post(activity, "video/add-check", null, new OnRetrofitCallback() {
+            @Override
+            public void onResponse(BaseModel baseModel) {
+                if (PatchProxy.isSupport(new Object[]{baseModel}, this, changeQuickRedirect, false, 3971, new Class[]{BaseModel.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{baseModel}, this, changeQuickRedirect, false, 3971, new Class[]{BaseModel.class}, Void.TYPE);
+                    return;
+                }
+                // Only code 0 counts as allowed; the msg is shown for every other code, with
+                // no per-code handling, unlike the goods checks.
+                if (baseModel.code == 0) {
+                    if (callback != null) {
+                        callback.onPermissionAllow();
+                    }
+                    return;
+                }
+
+                ToastUtil.show(baseModel.msg);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 3972, new Class[]{Throwable.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 3972, new Class[]{Throwable.class}, Void.TYPE);
+                    return;
+                }
+                // A closing page cannot host a dialog, so it keeps the plain toast.
+                if (activity.isFinishing()) {
+                    ToastUtil.show("请检查网络连接");
+                    return;
+                }
+                // The retry skips the login gate, since the user was logged in for this request,
+                // and reports completion again when it ends.
+                new CommonAlertDialog.Builder(activity)
+                        .setTitle("请检查网络连接")
+                        .setCanceledOnTouchOutside(true)
+                        .setRightButton("重试", (dialog, v) -> {
+                            if (PatchProxy.isSupport(new Object[]{activity, callback, dialog, v}, null, changeQuickRedirect, true, 3985, new Class[]{Activity.class, OnPermissionCheckCallback.class, Dialog.class, View.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{activity, callback, dialog, v}, null, changeQuickRedirect, true, 3985, new Class[]{Activity.class, OnPermissionCheckCallback.class, Dialog.class, View.class}, Void.TYPE);
+                                return;
+                            }
+                            dialog.dismiss();
+                            requestPublishCheck(activity, callback);
+                        })
+                        .build()
+                        .show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3973, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3973, new Class[0], Void.TYPE);
+                    return;
+                }
+                MyLoadingDialog.dismiss();
+                if (callback != null) {
+                    callback.onPermissionCheckFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests camera, microphone and both storage permissions as one batch, and opens the
-     * recorder only if every one of them is granted.
+     * recorder only if every one of them is granted. Otherwise a dialog explains what is missing
+     * and offers the app's system settings, where refusals the system no longer asks about can
+     * still be undone.
      */
     private static void jumpToVideoActivity(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 3959, new Class[]{Activity.class}, Void.TYPE)) {
@@ -162,15 +209,59 @@
                         PatchProxy.accessDispatch(new Object[]{activity, report}, null, changeQuickRedirect, true, 3969, new Class[]{Activity.class, MultiplePermissionsReport.class}, Void.TYPE);
                         return;
                     }
-                    // A partial grant, e.g. camera allowed but audio denied, counts as a refusal
-                    // and only shows a toast.
+                    // A partial grant, e.g. camera allowed but audio denied, counts as a refusal.
+                    // A closing page only gets the toast, since it cannot host the dialog.
                     if (report.areAllPermissionsGranted()) {
                         activity.startActivity(new Intent(activity, WPTVideoRecordActivity.class));
+                    } else if (activity.isFinishing()) {
+                        ToastUtil.show("请允许录制视频权限");
                     } else {
-                        ToastUtil.show("请允许录制视频权限");
+                        showRecordPermissionDialog(activity);
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Explains which permissions recording needs; the button leads to the app's system settings,
+     * and tapping outside simply closes the dialog.
+     */
+    private static void showRecordPermissionDialog(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 3986, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 3986, new Class[]{Activity.class}, Void.TYPE);
+            return;
+        }
+        new CommonAlertDialog.Builder(activity)
+                .setTitle("请允许录制视频权限")
+                .setContent("录制视频需要使用相机、麦克风和存储权限，请在系统设置中开启后再试")
+                .setCanceledOnTouchOutside(true)
+                .setRightButton("去设置", (dialog, v) -> {
+                    if (PatchProxy.isSupport(new Object[]{activity, dialog, v}, null, changeQuickRedirect, true, 3987, new Class[]{Activity.class, Dialog.class, View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{activity, dialog, v}, null, changeQuickRedirect, true, 3987, new Class[]{Activity.class, Dialog.class, View.class}, Void.TYPE);
+                        return;
+                    }
+                    dialog.dismiss();
+                    openAppPermissionSettings(activity);
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; devices without that page get a toast instead.
+     */
+    private static void openAppPermissionSettings(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 3988, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 3988, new Class[]{Activity.class}, Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("请在系统设置中开启录制视频权限");
+        }
     }
 
     /**
@@ -398,7 +489,8 @@
     /**
      * Both hooks are required. The allow hook runs only on a code 0 response. The finish hook runs
      * after any response or failure, and in checkPublishVideoPermission it also runs straight away
-     * when the user is not logged in.
+     * when the user is not logged in, then once more when the check resumed after a successful
+     * login ends. Each retry after a network failure reports it again as well.
      */
     public interface OnPermissionCheckCallback {
         void onPermissionAllow();
